A malformed packet length from the server crashes receiveMessage with NegativeArraySizeException or ArrayIndexOutOfBoundsException. It should fail with a TransportException, like the other protocol errors. Sending a message whose payload is empty, which would produce such a packet, should also be refused.

receiveMessage trusts the two header fields. It reads packet_length with readInt, which is signed. It then allocates packetLength - paddingLength - 1 bytes and reads payload[0] as the type. Nothing checks that this length is positive. A length field of 1 with a padding byte of 4 gives a size of -4 and a NegativeArraySizeException. A length of 5 with padding 4 gives an empty array: both readFully calls succeed, and payload[0] then throws ArrayIndexOutOfBoundsException. Neither is the TransportException the method already uses when readFrom fails with something other than an IOException.

I compute the payload length once and reject the packet before allocating if it is below 1. A payload needs at least the type byte, and the code after it indexes payload[0]. I also reject a negative packetLength explicitly. A value of Integer.MIN_VALUE minus 1 minus up to 255 wraps around to a large positive int, so the payload check alone would let it through. I don't add the stricter RFC rules here, such as a minimum of 4 padding bytes or a total length that is a multiple of 8. Those would turn away packets the current code reads correctly. This fix is only about framing that the code cannot handle at all. A packet length of 20 with 9 padding bytes still yields a 10-byte payload, as before.

sendMessage has the mirror problem. If a Message's writeTo writes nothing, it sends a packet with no type byte. This very method would now reject such a packet on the receiving side. I refuse it before any byte goes out. The method is synchronized and the check comes ahead of every write, so the stream stays clean. The exception names the type from getType, which startClient already calls on Message.

Tests should cover several cases. A stream with length 5 and padding 4 must raise TransportException, not an index exception. A length field of 0x80000000 must also raise TransportException and must not try a huge allocation. A well-formed 20/9 packet must still decode to its registered class. A stub Message that writes nothing must make sendMessage throw while the socket output stays empty.

@@ -117,6 +117,11 @@
     public synchronized void sendMessage(Message message) throws IOException {
         ByteArrayOutputStream payload = new ByteArrayOutputStream();
         message.writeTo(payload);
+        if (payload.size() == 0) {
+            // Every packet starts with its type byte, so an empty payload is refused before
+            // anything is written.
+            throw new TransportException("empty payload for type " + message.getType());
+        }
         // Pads so that the length field, padding length byte, payload and padding total a multiple
         // of 8, with 4 to 11 padding bytes. For a 10-byte payload, (10 + 5) % 8 is 7, which gives
         // 1, raised to 9; the packet length is 10 + 9 + 1 = 20, and 24 bytes go out.
@@ -138,7 +143,14 @@
         int paddingLength = in.readUnsignedByte();
         // Reverses the sender's arithmetic: a packet length of 20 with 9 padding bytes leaves 10
         // payload bytes.
-        byte[] payload = new byte[packetLength - paddingLength - 1];
+        int payloadLength = packetLength - paddingLength - 1;
+        // A negative length field would wrap around in the subtraction, and a payload must hold
+        // at least the type byte; such packets are rejected before anything is allocated.
+        if (packetLength < 0 || payloadLength < 1) {
+            throw new TransportException("invalid packet length " + packetLength + " with padding "
+                    + paddingLength);
+        }
+        byte[] payload = new byte[payloadLength];
         in.readFully(payload);
         in.readFully(new byte[paddingLength]);
 
